Every row in the primary menu always reacts to a tap, so a screen that cannot offer one of its entries right now has to drop the label or ignore the tap afterwards. Let a screen mark certain labels as unavailable: their rows stay in the list, look dimmed and do not report taps. Screens that mark nothing should behave as they do now.

The click lambda in `onBindViewHolder` calls `onItemClick?.invoke(menuItems[position])` with no condition except the null check on the callback. The only inputs a screen can set here are the list of labels and that one callback, and neither can express that an entry exists but is unavailable. A screen can filter the label out of `menuItems`, which makes the menu shift, or refuse the tap inside its callback, which leaves the row looking usable.

I add a `disabledItems` set of labels next to `onItemClick`. The callback already identifies a row by its label, so a set of strings fits the existing contract and leaves `menuItems` as a `List<String>`. Turning the rows into objects with an enabled flag would force each screen that assigns the list to change. Indexes would be a poor key too, because they would point at other rows after the list is replaced. The cost of using labels is that two rows with the same text are disabled together, but the callback cannot tell those rows apart today either.

Take `menuItems` as "Orders" and "Reports". Under the present lines, a tap on position 1 always passes "Reports" to the callback. With `disabledItems` set to "Reports", position 1 is bound with `primaryBtn.isEnabled` false and the text at alpha 0.4, and a tap on it reaches nobody. Position 0 is bound enabled at alpha 1 and still passes "Orders". With the default empty set, both rows are enabled at alpha 1 and both labels are delivered. The activities construct the adapter without arguments, and that keeps working because the new property has a default.

Views are recycled, so each bind has to write both the enabled and the disabled values; otherwise a row reused for "Orders" could stay dimmed. Assigning the set calls `notifyDataSetChanged()`, so rows already on screen pick up the new state. A tap can still arrive between that call and the rebind, so the lambda checks the set again before it invokes the callback. I store a copy of the assigned set, because a mutable set changed later by its owner would otherwise alter tap handling without redrawing anything. I dim `txtName` and not the whole item view, since item animators work on the item view's alpha and could reset it. The row layout probably leaves alpha and enabled at their defaults, which is worth checking, because binding now writes both. The comments on `onItemClick` and at the top of the file also need to mention disabled rows.

A test should bind a disabled and an enabled label and check `isEnabled`, the text alpha and whether the callback fires. It should also rebind one holder from a disabled label to an enabled one, clear the set and confirm that taps are delivered again, and mutate the source set after assignment to confirm that nothing changes. A label in the set that matches no row should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of menu labels as rows and hands the label of a tapped row to onItemClick;
- * assigning menuItems redraws the whole list.
+ * assigning menuItems redraws the whole list. Rows whose label is in disabledItems are dimmed and
+ * ignore taps.
  */
 package com.cyrebex.adapters
 
@@ -27,9 +28,25 @@
         }
 
     /**
-     * Receives the tapped row's label; while null, taps do nothing.
+     * Receives the tapped row's label, unless it is in [disabledItems]; while null, taps do nothing.
      */
     var onItemClick: ((String) -> Unit)? = null
+
+    /**
+     * Labels whose rows stay visible but are dimmed and ignore taps. Rows that share a label are
+     * disabled together, and labels that match no row have no effect.
+     */
+    var disabledItems: Set<String> = emptySet()
+        set(value) {
+            // Copied, so later changes to the caller's set cannot get out of step with the rows.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     // -------------------------------------------------------------------------------------------------------------//
     // Normal methods
@@ -41,9 +58,20 @@
         // is nullable.
         holder.txtName!!.setPadding(10, 5, 0, 5)
 
+        // Rows are recycled, so the enabled look is written on every bind as well.
+        val rowEnabled = menuItems[position] !in disabledItems
+        holder.primaryBtn.isEnabled = rowEnabled
+        holder.txtName.alpha = if (rowEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
         // The lambda reads menuItems[position] when tapped. Replacing menuItems triggers a full
         // rebind, so the index stays in step with the current list.
-        holder.primaryBtn.setSafeOnClickListener { onItemClick?.invoke(menuItems[position]) }
+        holder.primaryBtn.setSafeOnClickListener {
+            val label = menuItems[position]
+            // Checked again here, because a tap can arrive before the rebind that disables the row.
+            if (label !in disabledItems) {
+                onItemClick?.invoke(label)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
